Opening the about page prepares everything for a manual update check, even though most visits probably only read the version and leave. The update helper is built and tied to the loading view on every open, and on every close it is told to cancel a request that may never have been started. Opening and closing the page should cost nothing for update checking unless the user asks for a check. Pressing the update button must behave as it does today, including ignoring presses while a check is running and cleaning up when the page goes away.

The path that runs on every visit here is opening the page, and part of it serves only an action the user may never take. At the end of onCreate the activity builds an UpDataApkHelper, looks up R.id.loading and hands that view to the helper, all on the main thread before the page can draw. The only thing that uses this work is the click listener on the update button. Leaving the page then calls cancalRequest and closeWindow whether or not a check ever ran.

How much this costs depends on what the helper's constructor does, which still has to be measured. It is given the activity and has a request to cancel and a window to close, so it probably sets up more than a few fields. Even if the figure is small, the work sits in the wrong place: a visitor who only reads the version pays for it at both ends.

I want the helper to come into being on the first press. A private method, checkUpdate, creates it and attaches the loading view when the field is still null, then runs the same isload guard and the same start(false, true) call as now. The listener only calls that method. Keeping creation and loading view together matters, because a helper that starts without its view would probably show no progress.

The obvious alternative is a fresh helper for each press, which needs no field check. That breaks the guard: isload would be asked of a new object that knows nothing of the check already running, and onDestroy would reach only the latest one. Building it on a background thread is no better, since it takes an activity and a view, and a quick press could arrive before it is ready. One helper per page, made on demand and kept in the existing field, preserves both the guard and the cleanup.

Two visits show the difference. If the user opens the page and goes back, the present lines make one helper, look up the loading view once, and call cancalRequest and closeWindow on a helper that was never started; the new lines do none of that, since helper is still null in onDestroy. If the user presses the button twice while the first check is still loading, the present lines use the helper from onCreate, start once, and skip the second press because isload returns true. The new lines create the helper on the first press, start once, find the field set on the second press, and skip for the same reason.

onDestroy has to change along with this, because helper can now be null there and an unguarded call would crash every visit without a press. The guard covers both cleanup calls, which keep their order and still come before super.onDestroy. The comment at the top of the class says the helper is created in onCreate, so it has to be corrected too.

One thing to check is whether setLoadingView changes the view as soon as it is attached, for instance by hiding it. If it does, that effect would now come at the first press instead of at open, and the layout would have to start the view in the right state. The constructor deserves the same look for anything that should happen just by visiting the page. I expect neither, but the timing of both calls is what moves. The first press also takes on the setup cost, which seems fair since that is when the user asks for a check.

The settings page starts this activity by its class, and a test helper takes the activity and returns a Dialog; neither needs a different signature. A test should pin down that creating and destroying the page without a press finishes cleanly with no helper made, that a press starts a check with the loading view attached, that a second press during loading starts nothing more, and that destroying the page after a press still cancels the request and closes the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with its installed version and lets the user check for updates by hand. The
- * update helper is created in onCreate, tied to the page's loading view, started from the update
- * button, and stopped in onDestroy.
+ * update helper is created on the first press of the update button, tied to the page's loading
+ * view, reused for later presses, and stopped in onDestroy. A visit without a press never
+ * creates it.
  */
 package com.yx.fitness.activity.mine.aboutus;
 
@@ -22,6 +23,7 @@
  */
 public class AboutusActivity extends FinshBaseActivity {
 
+    // Null until the update button is pressed for the first time; see checkUpdate.
     private UpDataApkHelper helper;
 
     @Override
@@ -59,16 +61,10 @@
             ac_aboutus_version_tv.setText(getString(R.string.app_name));
         }
 
-        helper = new UpDataApkHelper(this);
-        helper.setLoadingView((LoadingView) findViewById(R.id.loading));
         findViewById(R.id.ac_aboutus_updata_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手动检查：非wifi也检查（提示流量），没有新版本时提示
-                if (!helper.isload()) {
-                    // isload guards against starting a second check while one is still running.
-                    helper.start(false, true);
-                }
+                checkUpdate();
             }
         });
     }
@@ -76,9 +72,27 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending request and closes any helper window before the activity is torn
-        // down, since the helper was built with this activity.
-        helper.cancalRequest();
-        helper.closeWindow();
+        // down, since the helper was built with this activity. Without a press of the update
+        // button there is no helper and nothing to stop.
+        if (helper != null) {
+            helper.cancalRequest();
+            helper.closeWindow();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 手动检查更新：第一次点击时才创建helper，之后一直使用同一个
+     */
+    private void checkUpdate() {
+        if (helper == null) {
+            helper = new UpDataApkHelper(this);
+            helper.setLoadingView((LoadingView) findViewById(R.id.loading));
+        }
+        // 手动检查：非wifi也检查（提示流量），没有新版本时提示
+        if (!helper.isload()) {
+            // isload guards against starting a second check while one is still running.
+            helper.start(false, true);
+        }
+    }
 }
